The object returned by get is chosen by a bare number passed at construction, and nothing tells wiring code what each number stands for. Most of the values behind those numbers can only be reached that way, as an untyped Object, although this class otherwise offers static providers. A number with no value behind it ends in a NullPointerException that does not say which number was used. Give the supported numbers readable names, make every non-null value available from a static provider of its own, and have get fail with an IllegalStateException stating the unsupported index. Supported indices must keep supplying what they do today.

The class has two ways of handing out objects. One is a set of static provider methods, each with a name and mostly with a precise return type. The other is get, which looks at caseIndex, a number fixed by the constructor, and answers with whatever that number happens to mean. The first way explains itself at the call site. The second needs the reader to open this class and count through a switch.

The switch makes that reading harder than it should be. It has an explicit branch for every number from 0 to 19, and twelve of those branches, 0 to 9 plus 13 and 14, do nothing but throw null, just as the default branch does. The eight numbers that mean something are scattered among them. The field comment lists them as producing a value, yet 11 and 12 return null, so even that summary is slightly misleading.

The failure is the most awkward part. Executing throw null raises a NullPointerException, which in wiring code looks like a missing dependency or a null field somewhere. It says nothing about an index. Take new ProviderFactory2(13): the constructor accepts it, and get then throws a NullPointerException at the throw statement. Someone reading that trace has to work out that the exception is deliberate and then find out which number the instance was holding.

There is also an imbalance between the two ways. Index 16 already delegates to provideEmbedOptions, so the embed options can be had by a direct, typed call. The default player config value, the embedded player name and the three factories behind 17, 18 and 19 have no such method. To obtain the image client service factory, code has to build an instance with the number 17, call get and cast the result. Other wiring classes already call static methods of this class directly, so that is clearly the accustomed route, and I want it open for these values as well.

So I give each supported index a named constant, give each remaining non-null value a static provider, and reduce get to a mapping from the names to the providers. The numbers stay exactly as they are, from 10 to 12 and from 15 to 19, because existing construction sites probably pass them as literals. Since the constants are plain compile-time ints, they can be case labels, and an old literal and a new name select the same branch.

I consider replacing the int with an enum, which would rule out meaningless values altogether. That would need either a different constructor parameter, which breaks whoever passes a number, or a translation from number to enum, which is the same switch in another place. Named ints give most of the readability without touching the constructor signature. The constants are public so that wiring code outside this class can adopt them one call at a time.

Another option is to reject an unsupported index in the constructor. It would point closer to the mistake, but it also moves the moment of failure. An instance that is built and never asked for a value causes no trouble today, and I cannot rule out that such instances exist. I leave the constructor permissive, say so in its comment, and let get do the reporting.

For the report I choose IllegalStateException with the index in its message. The instance holds a state from which no value can be supplied, and get takes no argument that could be called illegal. This is a change of exception type, so code that deliberately catches NullPointerException around get would notice it. I think that is unlikely, because catching it would mean relying on an error that looks like a bug, but a search for such a handler is still worthwhile.

With the new lines, new ProviderFactory2(13).get() throws an IllegalStateException whose message is "No value for provider index 13". The same holds for 0, for 20 and for a negative number, each with its own index in the text. The twelve separate throwing branches become unnecessary, since the default branch already covers every number without a name, and the switch is left showing only what is supported.

A supported index behaves as before. new ProviderFactory2(15).get() returns "android_embedded_player" today, and afterwards it returns the same string through provideEmbeddedPlayerName. new ProviderFactory2(17).get() creates a fresh ImageClientServiceFactory on each call, and the provider it now goes through also does a plain new. I must not be tempted to share those factories, because two calls on one instance yield two objects today and a consumer may depend on that.

Indices 11 and 12 need care. They return null on purpose, which differs from being unsupported, and they must not slide into the default branch when the throwing cases disappear. I give them the names INDEX_NULL and INDEX_SECONDARY_NULL and keep their shared return. Nothing in these lines says what the null represents for either one, so the names state only what is known. I add no provider for them, as a method that always returns null would help nobody.

The provider for index 10 is less precise than the others. PlayerConfigDefaults.DEFAULT_VALUE is returned from get as an Object, and nothing here fixes its declared type, so providePlayerConfigDefault returns Object as well. I also leave out the getClass null check that some providers here use, since index 10 passes the value on unchecked at present and I do not want a new way for it to fail. The other four new providers can state their real types.

The comments have to follow. The field comment should point to the constants instead of repeating a list of numbers, and the comment in get should speak of names where it now says 16 and 17 to 19. The class comment gains a sentence linking the constants to the providers. The notes about a fixed index per instance, shared default options and fresh factories remain true, so I keep their substance.

A test should pin the numbers first: construct with each literal from 10 to 12 and 15 to 19 and check the value or type, including null for 11 and 12 and the exact string for 15. It should check that two get calls for 17, 18 and 19 return distinct objects. Then it should take 13 and 20 as unsupported samples, confirm that construction succeeds, and confirm that get throws IllegalStateException with the index in the message. Checking literals as well as constants matters, because a test written only against the names would still pass if somebody renumbered them.

@@ -4,7 +4,8 @@
  * activity: its intent flag, its locale, and its content view, which is set as a side effect. The
  * web view config provider picks one of two lazily supplied configs from the fallback arguments.
  * Others construct schedulers, widget updaters, a host verifier and the break-reminder manager
- * from injected parts.
+ * from injected parts. Each index that get supports is a named constant, and every non-null value it
+ * supplies can also be had from a static provider of its own.
  */
 package unnamed;
 
@@ -30,11 +31,40 @@
 public final class ProviderFactory2
   implements aycq
 {
+  // Indices that get supports. Callers may pass the plain numbers, so they must not be renumbered.
+
+  /** Supplies the value of providePlayerConfigDefault. */
+  public static final int INDEX_PLAYER_CONFIG_DEFAULT = 10;
+
+  /** Supplies null; unlike an unsupported index this is not an error. */
+  public static final int INDEX_NULL = 11;
+
+  /** Supplies null as well, under a second index. */
+  public static final int INDEX_SECONDARY_NULL = 12;
+
+  /** Supplies the value of provideEmbeddedPlayerName. */
+  public static final int INDEX_EMBEDDED_PLAYER_NAME = 15;
+
+  /** Supplies the value of provideEmbedOptions. */
+  public static final int INDEX_EMBED_OPTIONS = 16;
+
+  /** Supplies the value of provideImageClientServiceFactory. */
+  public static final int INDEX_IMAGE_CLIENT_SERVICE_FACTORY = 17;
+
+  /** Supplies the value of provideClientFactory. */
+  public static final int INDEX_CLIENT_FACTORY = 18;
+
+  /** Supplies the value of provideClientConfigFactory. */
+  public static final int INDEX_CLIENT_CONFIG_FACTORY = 19;
+
   /**
-   * Picks the branch of get; indices 10, 11, 12 and 15 to 19 produce a value.
+   * Picks the branch of get; only the INDEX constants are supported.
    */
   private final int caseIndex;
   
+  /**
+   * Takes one of the INDEX constants. Any other number is accepted here, but get then throws.
+   */
   public ProviderFactory2(int paramInt)
   {
     this.caseIndex = paramInt;
@@ -87,6 +117,12 @@
     return new IntervalScheduler(service);
   }
   
+  public static Object providePlayerConfigDefault()
+  {
+    // Handed on as it is, without the null check that other providers make.
+    return PlayerConfigDefaults.DEFAULT_VALUE;
+  }
+  
   public static EmbedOptions provideEmbedOptions()
   {
     EmbedOptions defaultOptions = EmbedOptions.DEFAULT_INSTANCE;
@@ -119,6 +155,11 @@
     return new WidgetUpdater(context, YtSearchWidgetProvider.class);
   }
   
+  public static String provideEmbeddedPlayerName()
+  {
+    return "android_embedded_player";
+  }
+  
   public static HostAppVerifier provideHostAppVerifier(HostAppVerification verification, Executor executor, ConfigHolder configHolder)
   {
     return new HostAppVerifier(verification, executor, configHolder);
@@ -135,6 +176,22 @@
     return new BreakReminderManager(subscriptionOwner, scheduler, configHolder, clock, registrar, stateProvider, sessionProvider, settingsProvider, lazyDependency, bus, display);
   }
   
+  // The next three build a new factory on every call; nothing is shared between callers.
+  public static ImageClientServiceFactory provideImageClientServiceFactory()
+  {
+    return new ImageClientServiceFactory();
+  }
+  
+  public static InnertubeClientFactory provideClientFactory()
+  {
+    return new InnertubeClientFactory();
+  }
+  
+  public static InnertubeConfigFactory provideClientConfigFactory()
+  {
+    return new InnertubeConfigFactory();
+  }
+  
   public static PlaybackDescriptorFactory providePlaybackDescriptorFactory()
   {
     return new PlaybackDescriptorFactory();
@@ -148,51 +205,28 @@
   @Override
   public final Object get()
   {
-    // The index is fixed per instance, so each instance supplies the same kind of value. Index 16
-    // returns the shared default options, while 17 to 19 build a new factory on every call.
+    // The index is fixed per instance, so each instance supplies the same kind of value. The embed
+    // options are the shared default, while the three factory indices build a new factory on every
+    // call.
     switch (this.caseIndex)
     {
     default: 
-      throw null;
-    case 0: 
-      throw null;
-    case 1: 
-      throw null;
-    case 2: 
-      throw null;
-    case 3: 
-      throw null;
-    case 4: 
-      throw null;
-    case 5: 
-      throw null;
-    case 6: 
-      throw null;
-    case 7: 
-      throw null;
-    case 8: 
-      throw null;
-    case 9: 
-      throw null;
-    case 10: 
-      return PlayerConfigDefaults.DEFAULT_VALUE;
-    case 11: 
-    case 12: 
+      throw new IllegalStateException("No value for provider index " + this.caseIndex);
+    case INDEX_PLAYER_CONFIG_DEFAULT: 
+      return providePlayerConfigDefault();
+    case INDEX_NULL: 
+    case INDEX_SECONDARY_NULL: 
       return null;
-    case 13: 
-      throw null;
-    case 14: 
-      throw null;
-    case 15: 
-      return "android_embedded_player";
-    case 16: 
+    case INDEX_EMBEDDED_PLAYER_NAME: 
+      return provideEmbeddedPlayerName();
+    case INDEX_EMBED_OPTIONS: 
       return provideEmbedOptions();
-    case 17: 
-      return new ImageClientServiceFactory();
-    case 18: 
-      return new InnertubeClientFactory();
-    case 19: 
-      return new InnertubeConfigFactory();
+    case INDEX_IMAGE_CLIENT_SERVICE_FACTORY: 
+      return provideImageClientServiceFactory();
+    case INDEX_CLIENT_FACTORY: 
+      return provideClientFactory();
+    case INDEX_CLIENT_CONFIG_FACTORY: 
+      return provideClientConfigFactory();
     }
   }
 
